When a screen shows its loading overlay and then loses the foreground, for example because another activity opens on top of it, the overlay is always removed. If the work is still running when the user comes back, the screen looks idle and can be used in the middle of the operation. Screens that need it should be able to keep their overlay across a pause. Every other screen should behave as it does now.

Today `onPause` calls `removeProgressIndicator` without any condition. That method looks up the child fragment registered under this fragment's progress tag and removes it with a transaction whenever it is added. The comment inside it states the intent: an indicator should never outlive the fragment leaving the foreground. For most screens that is the right default. A request that runs while the screen is paused would leave a stale overlay. It breaks down for a screen whose work deliberately continues in the background, such as one that opens an external activity or holds a request open while the user briefly switches away. There the overlay is gone on return, although `hideProgressIndicator` has not yet been called by the code that finishes the work.

I want an overridable hook, `keepProgressIndicatorOnPause()`, that returns false by default, and `onPause` should consult it before removing the indicator. This matches how the class already exposes per-screen behaviour. `preventFragmentExitAnimation`, `isAutoTracking` and `getProgressIndicatorLayoutId` are all small methods a subclass overrides. A public field would not fit that pattern. A parameter would not work either, because `onPause` is a lifecycle callback. I also considered changing `onPause` to hide the indicator instead of removing it. That would change behaviour for every existing screen, and a hidden indicator still lingers in the child fragment manager, so I keep removal as the default. I keep the check in `onPause` rather than in `removeProgressIndicator` itself, because explicit calls to `removeProgressIndicator` should still remove the overlay whatever the hook says.

Edge cases follow from the existing code paths. If a screen keeps its indicator and the work finishes while it is paused, `hideProgressIndicator` still works. It only requires `isAdded()`, and it commits through `commitTransaction`, which uses `commitAllowingStateLoss`, so hiding after state is saved is fine. If the fragment is destroyed while paused, the indicator goes away with the child fragment manager. The comment on `removeProgressIndicator` claims an indicator never outlives the foreground, and that would become false, so I reword it to describe the default and point at the hook. No caller needs to change, since the default keeps today's behaviour.

Take a fragment that called `showProgressIndicator()` and then started an activity. Under the present lines, `onPause` removes the overlay, and on return the content is fully interactive while the request is still pending. With the new lines and no override, `keepProgressIndicatorOnPause()` is false, so the result is identical. With an override returning true, the overlay survives `onPause` and stays until the completion code calls `hideProgressIndicator` or `removeProgressIndicator`.

A test should pin down three things. With the default hook, an indicator shown before pausing is no longer found under the tag after `onPause`. With the hook overridden to true, the indicator is still found and still added after `onPause`. A direct call to `removeProgressIndicator` removes it in both configurations.

@@ -368,11 +368,22 @@
     }
 
     /**
+     * Override to keep the progress indicator when this fragment is paused, e.g. when work keeps
+     * running while another activity is on top. The indicator then stays until
+     * hideProgressIndicator or removeProgressIndicator is called.
+     *
+     * @return true to keep the indicator on pause; false (default) to remove it
+     */
+    public boolean keepProgressIndicatorOnPause() {
+        return false;
+    }
+
+    /**
      * Removes the progressIndicator.
      */
     public void removeProgressIndicator() {
-        // Also called from onPause, so an indicator never outlives the fragment leaving the
-        // foreground.
+        // By default also called from onPause, so an indicator does not outlive the fragment
+        // leaving the foreground, unless keepProgressIndicatorOnPause returns true.
         if (!isAdded()) return;
         String tag = createTag();
         FragmentManager fm = getChildFragmentManager();
@@ -705,7 +716,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        removeProgressIndicator();
+        // Explicit calls to removeProgressIndicator are not affected by this opt-out.
+        if (!keepProgressIndicatorOnPause()) {
+            removeProgressIndicator();
+        }
     }
 
     public void onResumedFromAppBackground() {
